Sweepstakes dialog: let the back key return from the incentives panel to the first panel

The dialog is not cancelable, so once the user taps the toggle button and reaches the incentives panel, the back key does nothing. The only ways out are confirming or cancelling. A user who only wanted to reread the explanation has to close the dialog and open it again. On the incentives panel, back should return to the first panel, with its original icon and text, so the user can look again before deciding. On the first panel, back should behave exactly as it does today.

The dialog has two panels, layout_1 and layout_2. `showIncentives` hides the first and shows the second, then fills `withSweepstakesText` and `incentivesText` for the proposed state. In the off branch it also swaps `iconImage` to `img_remove_sweepstakes`. Nothing ever goes the other way. There is no code that makes layout_1 visible again or puts the first-panel text and icon back.

`onCreate` calls `setCancelable(false)`, so the platform's default back handling does not close the dialog. On the incentives panel the back key is therefore simply dead. I don't want to make the dialog cancelable, because that would turn back into a silent dismiss, which is a different behaviour. Instead, back should mean "one step back" while the second panel is showing. It should fall through to the default handling otherwise, so the first panel keeps exactly today's behaviour.

To know which panel is up, I keep a `showingIncentives` flag. The alternative is to query `findViewById(R.id.layout_2).getVisibility()`. That works, but it ties the back logic to layout details, and a boolean set in the two methods that switch panels is easier to follow. `showIncentives` sets it to true at its end. A new `showDescription` method clears it.

`showDescription` reverses the panel swap: layout_2 goes to GONE and layout_1 to VISIBLE. It also has to undo what `showIncentives` changed. For the text, `initViews` sets `withSweepstakesText` from `with_sweepstakes_incentive`, so I set it from that same string again. For the icon there is no resource id in this class for the original image, because it comes from the layout. So I capture `iconImage.getDrawable()` into a `defaultIcon` field right after the view is found in `initViews`, and restore it with `setImageDrawable`. In the on branch the icon was never changed, so restoring the same drawable is harmless. `incentivesText` is left alone because it sits on the hidden panel and `showIncentives` overwrites it every time anyway. `sweepstakesOn` is fixed at construction and untouched, so pressing the toggle again shows the same incentives.

The back handling itself is an `onBackPressed` override. If `showingIncentives` is set, it calls `showDescription` and returns. Otherwise it calls `super.onBackPressed()`. The exception path in `onCreate` still works the same: if the `try` block throws before `setCancelable(false)` runs, back on the first panel still goes to the superclass as it does today. The listener is never called from back, so only confirm reports a state, as before.

Here is an example. The saved preference is true, so `sweepstakesOn` is false and the button reads with "Off". After tapping it, layout_2 shows `img_remove_sweepstakes`, `sweepstakes_off_desc` and `turn_sweepstakes_incentives_off_text`. Pressing back today leaves all of that in place. With the new lines, layout_1 is visible again, the icon is the drawable captured in `initViews`, and `withSweepstakesText` holds `with_sweepstakes_incentive` again. A second back press reaches `super.onBackPressed()` and, since the dialog is not cancelable, does nothing, just like a first press on the first panel today.

A second example: the saved preference is false, so `sweepstakesOn` is true. The toggle shows `sweepstakes_on_desc` and leaves the icon alone. Back restores the text, and the icon stays as it was. Toggling again after going back shows the on texts again, because `showIncentives` reads only `sweepstakesOn`.

A test should open the dialog and tap the turn button. It should then send back and check that layout_1 is visible and layout_2 is gone. It should also check that the icon drawable is the one from before the toggle and that the dialog is still showing. A further back should leave the dialog open, and no back press should ever invoke `onConfirm`. The only new import is `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. No public name or listener signature changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,10 @@
     private WeakReference<Context> contextRef;
     private boolean sweepstakesOn;
     private ImageView iconImage;
+    // The icon from the layout, so the first panel can get it back after showIncentives.
+    private Drawable defaultIcon;
+    // True while layout_2 (the incentives panel) is the one showing.
+    private boolean showingIncentives;
     private TextView incentivesText;
     private TextView turnSweepstakesButton;
     private TextView withSweepstakesText;
@@ -49,6 +54,7 @@
      */
     private void initViews() {
         iconImage = (ImageView) findViewById(R.id.image_1);
+        defaultIcon = iconImage.getDrawable();
 
         withSweepstakesText = (TextView) findViewById(R.id.with_sweepstakes_text);
         withSweepstakesText.setText(Html.fromHtml(contextRef.get().getString(R.string.with_sweepstakes_incentive)));
@@ -90,6 +96,34 @@
             withSweepstakesText.setText(Html.fromHtml(contextRef.get().getString(R.string.sweepstakes_off_desc)));
             incentivesText.setText(R.string.turn_sweepstakes_incentives_off_text);
         }
+
+        showingIncentives = true;
+    }
+
+    /**
+     * Reverses showIncentives: brings layout_1 back, hides layout_2 and restores the icon and the
+     * text that initViews set, so the toggle button can be pressed again.
+     */
+    private void showDescription() {
+        findViewById(R.id.layout_2).setVisibility(View.GONE);
+        findViewById(R.id.layout_1).setVisibility(View.VISIBLE);
+
+        iconImage.setImageDrawable(defaultIcon);
+        withSweepstakesText.setText(Html.fromHtml(contextRef.get().getString(R.string.with_sweepstakes_incentive)));
+
+        showingIncentives = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so back would do nothing here; on the incentives panel
+        // it steps back to the first panel instead. The listener is not called.
+        if (showingIncentives) {
+            showDescription();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
